The radio header paints its logo tint, the small "راديو" label and the station name with one fixed dark colour written out three times, and the default "الراديو" title uses yet another fixed colour. A screen that shows this header on a dark or coloured background has no way to change any of it, and recolouring by hand means touching four places that must stay in step. Callers should be able to pass one optional colour for the whole header. The sections menu and every existing caller that passes no colour must look exactly as they do today.

The header branch, used for every kind other than 0, draws a scaled block inside BoxWithConstraints: the stacked labels, then the white logo tinted through a TintColorFilter, then either the default title or the "راديو" label with the station name. The tint and the two name texts each take their colour from a separate call to BrushFactory.e(4279308561L). The existing comment already warns that changing only one of them makes them differ. The default title takes Color.c instead. None of the four colours can be set from outside, because the constructor only receives the four untyped objects and the kind.

The four untyped fields are already fully used by both kinds. In the header, index is the station name, onSelect is the list for resolveTrackTitle, ziyaratGroup is the ColorShades and duasGroup is the list of names. So I cannot slip a colour into one of them without breaking one kind or the other. It also should not go into the ColorShades. The header reads only its pastel value, for the stacked labels, and a second meaning there would have to hold for every caller that builds those shades.

I give the colour its own typed field, headerColor, declared as a nullable Long. Null means "keep today's colours". That matters because today there are two different built-in colours: the dark literal for the tint, label and name, and Color.c for the default title. A plain long with a sentinel value would need an invented "no colour" number. A boolean plus a long would be two fields for one idea. A null Long says it directly.

The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes null. The home list builds the sections menu through the five-argument form with kind 0, and that call compiles unchanged and gets exactly the same object as before. The new constructor takes the same five arguments in the same order, then the colour. That keeps the already odd argument order from getting any more confusing.

Kind 0 ignores headerColor completely. The sections menu draws through MenuEntry icons and a heading with no explicit colour. Giving the option a meaning there would be a separate feature. I document the field as "other kinds only" rather than throwing when it is set with kind 0. Throwing would add a check the class does not make today for any of its other kind mismatches.

To keep the four call sites short and consistent, I add a small private helper, headerColorOr(long fallback). It returns the caller's colour when one was given and the fallback otherwise. Each site keeps its current expression as the fallback. The tint, the label and the name pass BrushFactory.e(4279308561L), and the default title passes Color.c. This way, with no colour set, every site evaluates exactly the expression it evaluates today. I do not pull the dark literal into a constant. That would also change the lines the fallback logic sits on, without adding anything to the option itself.

The logo tint is computed once into logoTint and then wrapped in new TintColorFilter(5, logoTint), so only that one line needs the helper. In the named-station branch, labelColor and nameColor are separate locals, each with its own literal, and each gets the helper. In the null-station branch, textColor is read from Color.c, and that becomes headerColorOr(Color.c).

Two comments become false and need mending. The one above logoTint says that changing only one of the literals makes them differ. It now also has to say that a header colour replaces all three, together with the default title's colour. The one above the null-station branch says the default title is shown in Color.c, and it now needs "or in the header colour when one is given". The file's opening comment describes the header as having "a tinted logo", so I add a sentence there about the optional colour. I also document the new field and constructor. Together these come to about six places in the file.

Here is an example where a station is shown and no colour is passed: the name "Radio" at width 300. The logo tint, the "راديو" label and the name all use BrushFactory.e(4279308561L), exactly as now. The name is 5 characters, which is at most 12, so its size comes from densityScope.Q(300 × 0.095), about 28.5, also unchanged. If the caller passes a colour C instead, the same name gets the same sizes, paddings and alignments. Only the logo's TintColorFilter and the two TextComponents.b calls receive C.

With a null station name and a colour C, the default title "الراديو" is still sized from densityScope.Q(0.1 × width), which is 30 at width 300, and keeps FontWeight.t. Its colour becomes C instead of Color.c, and the logo is tinted with C. With a null name and no colour, the title keeps Color.c and the logo keeps the dark literal. So the two branches now agree whenever a colour is given.

The composer bookkeeping does not change. The colour is read from a final field, so I add no remember slots, a0 groups or change flags. The boxChanged & 14 value passed to drawStackedLabels, and the skip check on boxChanged & 19, stay as they are. The stacked labels keep using the ColorShades pastel value, because the task is about the logo and the name area, not the track titles.

A test should check four things. A five-argument instance has a null headerColor, and its header draws the tint, label and name with the dark literal and the default title with Color.c. A six-argument instance with a colour uses that colour in all four places in both branches. Passing null to the six-argument constructor behaves exactly like the five-argument one. A kind 0 instance built with a colour produces the same sections menu entries, in the same order, as one built without.

@@ -5,6 +5,8 @@
  * of a ReadIndex, then Quran and tasbih entries, all handed under a heading to ShortcutGrid. Any
  * other kind draws a header scaled to the available width inside BoxWithConstraints, made of
  * resolved track titles, a tinted logo, and either a default radio title or a given station name.
+ * The header keeps its built-in colours unless a caller passes one header colour, which then
+ * replaces the logo tint, the radio label, the station name and the default title colour together.
  */
 package app.loader;
 
@@ -107,17 +109,38 @@
      * titles.
      */
     public final Object duasGroup;
+    /**
+     * Other kinds only: one colour for the logo tint, the "راديو" label, the station name and the
+     * default title, or null to keep the built-in colours. Kind 0 ignores it.
+     */
+    public final Long headerColor;
 
     /**
      * Argument order differs from field order. The casts in invoke throw ClassCastException if the
-     * objects do not match the kind chosen here.
+     * objects do not match the kind chosen here. The header keeps its built-in colours.
      */
     public ReadMenuLambda(Object duasGroup, Object ziyaratGroup, Object index, Object onSelect, int kind) {
+        this(duasGroup, ziyaratGroup, index, onSelect, kind, null);
+    }
+
+    /**
+     * Same arguments as the five-argument constructor, followed by a header colour in the same long
+     * form as the built-in header colours. Null keeps the built-in colours; kind 0 ignores it.
+     */
+    public ReadMenuLambda(Object duasGroup, Object ziyaratGroup, Object index, Object onSelect, int kind, Long headerColor) {
         this.kind = kind;
         this.duasGroup = duasGroup;
         this.ziyaratGroup = ziyaratGroup;
         this.index = index;
         this.onSelect = onSelect;
+        this.headerColor = headerColor;
+    }
+
+    /**
+     * Returns the caller's header colour, or fallback when none was given.
+     */
+    private long headerColorOr(long fallback) {
+        return this.headerColor != null ? this.headerColor.longValue() : fallback;
     }
 
     @Override
@@ -303,8 +326,9 @@
                     PlayerUtils.drawStackedLabels(boxWithConstraintsScope, titles, ((ColorShades) this.ziyaratGroup).pastel, width, composer2, boxChanged & 14);
                     PainterSource logo = l5.l_2.O(R.drawable.logo_white, composer2);
                     // The same BrushFactory.e literal colours the logo tint, the small label and
-                    // the station name, so changing only one makes them differ.
-                    long logoTint = BrushFactory.e(4279308561L);
+                    // the station name, so changing only one makes them differ. A headerColor
+                    // replaces all three, and the default title's Color.c, at once.
+                    long logoTint = headerColorOr(BrushFactory.e(4279308561L));
                     TintColorFilter tintFilter = new TintColorFilter(5, logoTint);
                     BoxAlignment logoAlignment = Alignment.m;
                     HorizontalAlignment horizontalAlignment = HorizontalAlignment.b;
@@ -313,14 +337,14 @@
                     BackgroundKt.b(logo, null, Modifiers.M(Modifiers.G(logoModifier, logoPadding), width * 0.075f), null, null, 0.0f, tintFilter, composer2, 1572920, 56);
                     BoxAlignment nameAlignment = Alignment.q;
                     String stationName = (String) this.index;
-                    // A null station name shows the default title "الراديو" (the radio) in Color.c
-                    // with FontWeight.t, sized from 0.1 of the width; at width 300, 30 is passed
-                    // to densityScope.Q.
+                    // A null station name shows the default title "الراديو" (the radio) in Color.c,
+                    // or in headerColor when one is given, with FontWeight.t, sized from 0.1 of
+                    // the width; at width 300, 30 is passed to densityScope.Q.
                     if (stationName == null) {
                         composer2.a0(-1393593070);
                         long fontSize = densityScope.Q(0.1f * width);
                         FontWeight fontWeight = FontWeight.t;
-                        long textColor = Color.c;
+                        long textColor = headerColorOr(Color.c);
                         TextComponents.b("الراديو", Modifiers.H(horizontalAlignment.e(nameAlignment), 0.06f * width, width * 0.045f), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573254, 0, 262056);
                         composer2.p(false);
                     } else {
@@ -332,14 +356,14 @@
                         float smallPadding = 0.045f * width;
                         long labelSize = densityScope.Q(smallPadding);
                         FontWeight labelWeight = FontWeight.r;
-                        long labelColor = BrushFactory.e(4279308561L);
+                        long labelColor = headerColorOr(BrushFactory.e(4279308561L));
                         Modifier labelModifier = horizontalAlignment.e(Alignment.k);
                         float sidePadding = 0.06f * width;
                         TextComponents.b("راديو", Modifiers.H(labelModifier, sidePadding, logoPadding), labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573254, 0, 262056);
                         // Longer station names get a smaller font
                         long nameSize = densityScope.Q(width * (stationName.length() <= 12 ? 0.095f : stationName.length() <= 16 ? 0.08f : 0.068f));
                         FontWeight nameWeight = FontWeight.t;
-                        long nameColor = BrushFactory.e(4279308561L);
+                        long nameColor = headerColorOr(BrushFactory.e(4279308561L));
                         Modifier nameModifier = Modifiers.H(horizontalAlignment.e(nameAlignment), sidePadding, smallPadding);
                         // The name is drawn from this.index directly, the same string whose length
                         // chose the size above.
